The image picker adapter records which images the user selects, but nothing outside it learns when that selection changes. A host screen that wants to show "2 of 3 selected", enable a confirm button, or warn that the limit is reached has to poll the selected list itself. I want the adapter to optionally tell its host each time the selection really changes. It should report the new count and whether the cap has been hit. Screens that create the adapter with only a column count must keep working exactly as before.

Today the adapter keeps a live `selectedImages` list and changes it only in `onImageSelectStateChange`. A selection appends the image and a deselection calls `List.remove`. The cap comes from `isSelectEnable`, which returns `columnCount > selectedImages.size()`. `getSelectedImages` hands out the live list, so a host can read the current state whenever it asks. Nothing pushes that state out, though. The adapter implements `DiskImageItemDelegate.DiskImageAction` for itself and keeps the callbacks to itself. The picker activity builds it as `ImageAdapter(maxAllowedLimit ?: 0)` and has no way to hear about changes as they happen.

The gap sits in exactly one place: the method where the list changes. Any counter or enabled-state in the host UI has to be refreshed after that method runs. The host cannot hook into it without subclassing, and the class is `final`. So the adapter needs an optional callback of its own, fired from inside `onImageSelectStateChange` after the list has been updated.

I could add a new constructor that takes the callback. But the existing `ImageAdapter(int)` has to keep compiling and behaving the same, and the activity creates the adapter before it probably wires up the rest of its views. A nullable field with a setter is simpler. It also lets the host clear the listener by passing null. Because of that, the setter gets no `o_2.j` argument check, unlike the action callbacks, whose arguments are non-null by contract.

For the callback type I'll nest a small single-method interface inside the adapter, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, boolean limitReached)`. Since it is a Java interface with one method, Kotlin callers can pass a lambda. No new import is needed. I pass values rather than the list itself because the host already has `getSelectedImages`. What it usually needs is the count, plus whether selection is now blocked.

`limitReached` should not repeat the comparison in a second place. It is defined as `!isSelectEnable()`, so it can never disagree with the rule the delegate probably consults before allowing another pick. With `columnCount` 3, the values go like this. Selecting a first image makes the list one long, and the listener receives (1, false). Selecting two more gives (2, false) and then (3, true), because `3 > 3` is false. Deselecting one of them gives (2, false) again. Under the current code the same sequence changes the list identically but produces no signal at all.

I want the listener to fire only when the list actually changed. On select, `ArrayList.add` always appends, so I notify every time. That keeps today's behaviour: an image selected twice without a deselect is listed twice, as the existing comment says, and the count reflects it. On deselect, `List.remove` returns whether it found an equal element. I notify only when it returns true. That way a stray deselect for an image that was never recorded does not produce a spurious event with an unchanged count. The comment about `remove` dropping only the first equal element stays true and stays where it is.

A private `notifySelectionChanged` helper keeps the two call sites identical. It copies the field into a local before the null check, so the listener cannot be swapped to null between the check and the call. It reads `selectedImages.size()` after the mutation, so the reported count is always the post-change size.

There are edge cases. When `maxAllowedLimit` is null the activity passes 0, and then `isSelectEnable` is false even with nothing selected. If a selection callback still arrives in that state, the listener gets (1, true). The count is right and so is the limit flag. Most likely the delegate never lets that happen, but the numbers stay truthful either way. `setData` replaces the items without touching the selection, so it sends no event. A host that resets the grid and wants the counter cleared must handle that itself, just as it would today. `onCrossClick` and `onRetryClick` only check their argument and do not touch the selection, so they stay silent too.

Outside the handler and the new members, the header comment needs one more sentence so it describes the listener alongside the existing description of how `selectedImages` and `isSelectEnable` work. `getSelectedImages`, `isSelectEnable`, `setData` and the constructor keep their signatures and results. The existing line `adapter = ImageAdapter(maxAllowedLimit ?: 0)` compiles and behaves exactly as now, because with no listener set the helper does nothing.

A test should pin the exact sequence above. With `columnCount` 3, three selects should produce the events (1, false), (2, false) and (3, true), in that order. A following deselect should produce (2, false). A deselect of an image that was never selected should produce no event. Clearing the listener with null and then selecting should not throw. The test should also confirm that `getSelectedImages` still reflects each change, so the push and pull views agree.

@@ -2,6 +2,8 @@
  * Backs an image grid with a single DiskImageItemDelegate under key 34, with the adapter itself as
  * that delegate's action handler. Selection callbacks add to or remove from selectedImages.
  * isSelectEnable compares that list's size with columnCount to cap how many images can be picked.
+ * An optional listener hears each change to that list, with the new count and whether the cap is
+ * now reached.
  */
 package app.vendordetail;
 
@@ -19,6 +21,18 @@
     private final int columnCount;
     private final RemoteConfig remoteConfig;
     private final List<DiskImage> selectedImages;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every real change to the selected images.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the selection after the change
+         * @param limitReached  true when no further image may be selected, i.e. !isSelectEnable()
+         */
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
 
     public ImageAdapter(int columnCount) {
         this.columnCount = columnCount;
@@ -32,6 +46,13 @@
      */
     public final List<DiskImage> getSelectedImages() {
         return this.selectedImages;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void initDelegates() {
@@ -60,10 +81,20 @@
         o_2.j(diskImage, "image");
         if (isSelected) {
             this.selectedImages.add(diskImage);
+            notifySelectionChanged();
         } else {
             // List.remove drops only the first equal element, so an image selected twice without a
             // deselect stays listed once more.
-            this.selectedImages.remove(diskImage);
+            if (this.selectedImages.remove(diskImage)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangeListener listener = this.selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedImages.size(), !isSelectEnable());
         }
     }
 
